When getSubscribeInfo cannot load the subscription information, the caller never finds out. The failure is only logged, and the LiveData that was passed in keeps its old value, so a screen waiting for the result cannot stop its progress indicator or offer a retry.

Callers should be able to ask to be told when loading fails, and to distinguish a failed connection, a rejection by the server and anything else. An old failure must not linger once a new attempt starts or succeeds. Existing Kotlin calls must keep compiling and behaving as they do today.

getSubscribeInfo enqueues a Retrofit call and returns at once, so wellaroSubscriptionInfo is the only channel back to the caller. A successful response posts its body there. An unsuccessful response and a failed call each write a line through Logger.error and do nothing else. An observer therefore cannot tell a request that is still running from one that ended badly a minute ago.

The simplest idea would be to post null to wellaroSubscriptionInfo on failure, but that does not work. The success branch posts response.body() as it is, and that body may itself be null, so null already has a meaning. It would also wipe subscription details that were loaded earlier, and it would change what existing observers receive. Failure needs a channel of its own.

A plain callback parameter would do, but the function already reports through a MutableLiveData and uses postValue, which is safe from any thread. A second, optional LiveData follows the same convention and leaves lifecycle handling to the observer. I add it as the last parameter, loadError, with a default of null. A Kotlin call that passes three arguments, or four with isTest, still compiles, and every post to loadError is skipped. A Java caller would have to pass the extra argument, because the function has no generated overloads; I expect there are none, but that should be checked before merging.

The value is a small enum, SubscribeInfoError, rather than an HTTP code, because a connection failure has no code and a screen mostly needs to choose a message. SERVER covers every response for which isSuccessful is false. NETWORK covers an IOException passed to onFailure, and UNEXPECTED covers any other Throwable, such as a runtime exception thrown while the body is converted. The split is by exception type only: a converter that signals malformed content with an IOException would land in NETWORK. That is acceptable, since trying again is a reasonable response to both, and the enum comments describe the exception rather than promise a diagnosis.

Take a 503 response while wellaroSubscriptionInfo holds an earlier result. Under the present lines the failure is logged, the earlier result stays, and no observer hears anything. Under the new lines the earlier result stays and the same text is logged, but loadError goes to null when the call begins and then receives SERVER. If the device is offline instead and onFailure gets an UnknownHostException, which is an IOException, loadError ends at NETWORK, where today there is again only a log line.

Stale errors need care. If a user retries after a failure, the old error should disappear while the new request runs, so I post null before the call is created. That alone is not enough when two calls overlap on the same LiveData: the first can fail after the second has started, and the second can then succeed. Posting null on success as well keeps an error from standing beside freshly loaded information. Because postValue delivers only the latest pending value, a very quick failure may hide the initial null, which does no harm since the error is what matters.

A successful response with a null body stays a success: null is posted to wellaroSubscriptionInfo and loadError is cleared. Turning that into an error would be a separate decision about what the service may return. The comment saying that observers get no update on failure becomes only half true, so I reword it to name the LiveData that keeps its value and the one that changes.

Tests should pin down the final loadError value for an unsuccessful response, an IOException and a RuntimeException, and check that wellaroSubscriptionInfo is untouched in all three. A failure followed by a success on the same loadError should end with null there and the new body in wellaroSubscriptionInfo. One test should also omit loadError and fail the call, to confirm that the default remains silent.

@@ -61,6 +61,20 @@
 val CHECK_ELIGIBILITY_TIME_OUT_MILLISECOND: Long = 5000
 
 /**
+ * The reason why getSubscribeInfo could not load the subscription info.
+ */
+enum class SubscribeInfoError {
+    // the call failed with an IOException, for example because there is no connection
+    NETWORK,
+
+    // the server answered, but with an unsuccessful HTTP code
+    SERVER,
+
+    // the call failed with any other exception, for example while converting the response
+    UNEXPECTED
+}
+
+/**
  * This function used to show premium promo card first time during onboarding process.
  */
 fun shouldShowPremiumPromptOnboarding(context: Context): Boolean {
@@ -171,12 +185,24 @@
     }
 }
 
+/**
+ * Loads the subscription info asynchronously and posts it to the given LiveData
+ * @param userId - wellaro user id
+ * @param authData - wellaro user access token
+ * @param wellaroSubscriptionInfo - receives the loaded info, keeps its value when loading fails
+ * @param isTest - value for the shared test flag of the service interface
+ * @param loadError - if given, receives null when loading starts or succeeds, and the reason when
+ * loading fails
+ */
 fun getSubscribeInfo(
     userId: String,
     authData: AuthData,
     wellaroSubscriptionInfo: MutableLiveData<WellaroSubscriptionInfo>,
-    isTest: Boolean = false
+    isTest: Boolean = false,
+    loadError: MutableLiveData<SubscribeInfoError?>? = null
 ) {
+    // Drops the error of an earlier attempt while the new one is running.
+    loadError?.postValue(null)
     // Resets the shared test flag, which defaults to false, before the interface is used.
     SubscriptionServiceInterface.isTest = isTest
     val checkSubscribeInfoCall =
@@ -189,15 +215,21 @@
                 // postValue can be called from any thread; the body may be null and is posted as
                 // it is.
                 wellaroSubscriptionInfo.postValue(response.body())
+                // An overlapping call may have posted an error since this one started.
+                loadError?.postValue(null)
             } else {
-                // On an unsuccessful response or a failed call the LiveData keeps its old value,
-                // so observers get no update.
+                // On an unsuccessful response or a failed call wellaroSubscriptionInfo keeps its
+                // old value, so only observers of loadError get an update.
                 Logger.error(TAG, "retrofit - getSubscribeInfo response failed")
+                loadError?.postValue(SubscribeInfoError.SERVER)
             }
         }
 
         override fun onFailure(call: Call<WellaroSubscriptionInfo>, t: Throwable) {
             Logger.error(TAG, "retrofit - getSubscribeInfo call failed")
+            loadError?.postValue(
+                if (t is IOException) SubscribeInfoError.NETWORK else SubscribeInfoError.UNEXPECTED
+            )
         }
     })
 }
